A pull-to-refresh should only count the distance the user actually pulls past the top of the list. Today a drag that begins with the header only partly scrolled into view can fire a refresh just by scrolling back to the top. A drag that starts lower in the list can never refresh, however far the user pulls once the top is reached.

On touch-down, `onTouchEvent` records `startY` whenever `getFirstVisiblePosition() == 0`. Otherwise it stores -1, and a -1 is never revisited during the gesture. Position 0 being first visible does not mean the header is in view, though. Its top edge can sit well above the list while its bottom few pixels still show. The first part of a downward drag then only scrolls the content down, yet the pull distance is measured from the touch-down point.

Take the header mostly scrolled off, the finger going down at y=20, the list needing about 50 pixels of drag to bring the header fully in, and the finger lifting at y=100. Today 100 − 20 = 80 > `PULL_DISTANCE`, so `refresh(0)` fires even though the user pulled only about 30 pixels past the top. The opposite case is just as wrong. If the first visible row was 1 at touch-down, `startY` stays -1 for the whole gesture, so scrolling up to the top and then pulling 200 pixels does nothing.

The fix is to measure from the point where the list is really at its top. I want a small private check that is true when position 0 is first visible and the first child's top is at or below `getListPaddingTop()`. When the list has no laid-out children, it counts as at the top, since there is nothing to scroll. That case matters for code that feeds events to a list that may never have been laid out. The existing test does this with down at y=10, a move and up at y=200. It must still get 190 > 60 and a refresh.

Touch-down uses that check instead of the bare position test. On each move, if the list has left the top, `startY` drops back to -1 and the label returns to the pull text unless a refresh is running. That way a fast scroll away cannot leave "release" showing. If the list is at the top and `startY` is still -1, the current y becomes the new starting point. In the partial-header example, counting probably starts near y=70, so a lift at y=100 gives about 30 and nothing fires. A drag that began on row 1 starts counting once the header is fully shown.

I considered only tightening the touch-down test. That fixes the false trigger but leaves gestures that reach the top mid-drag unable to refresh. Picking up the start point during moves handles both.

`ACTION_UP` needs no change. It still compares against `startY` and resets it. The class comment and the `startY` field comment both say the drag must start with the header visible, so I reword them to describe the new starting point. A test should pin down three things: a gesture starting at the top still refreshes past 60 pixels; a gesture whose first move leaves the top and later returns measures from the return point; and a partly hidden header at touch-down does not count the scroll-in distance.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a text header that shows the pull state and asks an OnRefreshListener for
- * data. Touch events follow a downward drag that starts with the header visible. If the finger
- * lifts more than PULL_DISTANCE below where it went down, refresh(0) fires. A scroll that comes to
+ * data. Touch events follow a downward drag measured from the point where the header row is fully
+ * in view, either at touch-down or once the drag scrolls it there. If the finger lifts more than
+ * PULL_DISTANCE below that point, refresh(0) fires. A scroll that comes to
  * rest on the last row fires refresh(1). refresh sets the shared refreshing flag, which blocks
  * further requests until the caller invokes onRefreshComplete. onRefreshComplete also notifies the
  * adapter kept by setAdapter.
@@ -39,8 +40,8 @@
 	private TextView headView;
 	private boolean refreshing = false;
 	/**
-	 * -1 means the current gesture did not start with the first row visible, so moves and lifts
-	 * ignore it.
+	 * -1 means the list is not at its top during the current gesture, so moves and lifts ignore
+	 * it until the header is fully in view again.
 	 */
 	private float startY = -1;
 
@@ -67,15 +68,35 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * True when the header is the first visible row and its top edge is fully in view, so a further
+	 * downward drag pulls instead of scrolling. A list with no laid-out rows counts as at the top.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag only counts when position 0, the header, is the first visible row at
-			// touch-down.
-			startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			// A drag only counts from a point where the header is fully in view; a gesture that
+			// starts lower in the list begins counting once it scrolls the header into place.
+			startY = isAtTop() ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isAtTop()) {
+				// The list left its top, so the pull starts over when it gets back there.
+				if (startY >= 0 && !refreshing) {
+					headView.setText(R.string.pull_to_refresh_pull_label);
+				}
+				startY = -1;
+			} else if (startY < 0) {
+				startY = event.getY();
+			}
 			if (startY >= 0 && !refreshing) {
 				headView.setText(event.getY() - startY > PULL_DISTANCE
 						? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
